The video-cleaning home screen cannot tell "still scanning" from "nothing to clean". Until the ViewModel delivers its first video list, tapping clean shows the toast saying the phone has no videos to clean, even though the scan simply hasn't finished. The large-video label is blank at first, and it reads "nullMB" if an empty size arrives. The preview list is created but never receives any videos. The screen should show a scanning state until results arrive, ask the user to wait instead of giving a false "nothing to clean", and fill the preview with the first few videos of each result.

Right now the screen learns everything from three LiveData observers registered in initAppViewModel: the video list goes to updateVideoList, the size goes to showLargeVideoSize and the title goes to showTitleText. Nothing in the activity records whether any of these has fired yet. The only state the clean action consults is videoAdapter.getItemCount(). Before the first emission the adapter is just as empty as it would be after a scan that found nothing.

That gives the core problem. The observers are bound to the activity's lifecycle, so they are probably not dispatched until the activity is started, and the scan behind getVideoList is probably not instant. A user who taps the clean action early gets "您的手机没有需要清理的视频", which is wrong. The scan has not answered yet. The fix has to separate "no answer yet" from "answer is empty", and the adapter count cannot express that.

I want a plain boolean field, videoListLoaded, that starts false and becomes true the first time updateVideoList runs. The clean branch of onClick checks it first. If no list has been delivered, the branch shows a separate toast asking the user to wait, "正在扫描视频，请稍候", and returns without touching the adapter. Once the flag is set, the existing empty check and the navigation to SelectVideo behave exactly as today.

I considered deriving the state from the adapter or from the title LiveData, but neither is reliable. The adapter can be legitimately empty. The title's meaning is decided in the ViewModel, and this activity should not guess at it. A flag owned by the activity and set only by the list observer says exactly what it means. It needs no saving across configuration changes, because LiveData re-delivers its latest value to a new observer, so the flag is set again as soon as the recreated activity is started.

A null list is an edge case. Today updateVideoList hands whatever it receives straight to videoAdapter.addItem. I keep that for real lists. For a null emission I still mark the scan as finished and leave both adapters cleared rather than passing null on. From the user's side a null result means the scan ended with nothing to show, so the normal empty-state toast is the right response.

The large-video label has a similar gap. largeVideoText starts with no value, so the bound view is empty until the size arrives. If the ViewModel ever posts a null Long, string concatenation turns it into "过大视频（nullMB）". I first thought about tying the label to the list flag as well. That breaks down because the two LiveData sources are independent. If the list arrived before the size, the label would need some number to show, and inventing 0MB would be misleading. So the label follows its own source. It shows "过大视频（扫描中）" whenever no size is known, meaning before the first value and for a null value. It shows the existing formatted text otherwise.

To get the placeholder on screen from the start, initOthers sets it right after the adapters are created, by calling showLargeVideoSize with null. That goes through the same code path the observer uses, so there is one place that decides the text. The observer will not have fired by then, because it only dispatches once the activity is started. If a size somehow arrived first, the observer would overwrite the placeholder anyway, so the order cannot leave a stale label.

For a non-null size the output must not change. The existing comment's example still holds: 350 displays as "过大视频（350MB）", with no unit conversion. I keep that comment beside the formatting line and only add a sentence about the null case.

previewAdapter is public and created in initOthers next to videoAdapter, but nothing in this class ever fills it. Whatever view the layout attaches to it therefore stays empty; the layout binds videoAdapter to the main list, and previewAdapter is probably meant for a short strip of thumbnails. Filling it belongs to the same job as the rest of this change: showing the scan result on the home screen. updateVideoList will clean both adapters and then give the preview the first PREVIEW_LIMIT entries of the list. I set that limit to 4.

I slice with subList and copy the slice into a new ArrayList, which needs an import of java.util.ArrayList. A bare subList would be a view onto the list the ViewModel owns. If the ViewModel later mutated its list, the view could throw a ConcurrentModificationException or show odd contents inside the adapter. The copy avoids that for four elements at most. Math.min on the size keeps short lists safe: a list of two gives a preview of two, and an empty list gives an empty preview. The list stays raw-typed, matching the current updateVideoList signature, since the element type is decided elsewhere.

Two examples. First, the activity opens and the user taps clean before any list arrives. Today the toast says there are no videos to clean and the label shows nothing. After the change the toast asks the user to wait and the label reads "过大视频（扫描中）". Second, a list of ten videos and a size of 350 arrive. Today videoAdapter holds ten items, previewAdapter holds none, and the label reads "过大视频（350MB）". After the change videoAdapter still holds ten, previewAdapter holds the first four, the label is unchanged, and tapping clean opens SelectVideo as before.

Callers are unaffected. The binding still reads activity.titleText, activity.largeVideoText and activity.videoAdapter, and MainActivity still just starts this activity. No public name changes. The new fields and the helper are private, and previewAdapter keeps its public type.

Several comments become out of date and need updating. The header comment at the top of the file should describe the scanning state and the preview fill. The doc comment on updateVideoList should say that both adapters are replaced and that the first emission ends the scanning state. The comment on showLargeVideoSize should mention the placeholder. The note in onClick about ids 0 and 1 stays true.

A test should cover four cases. An early tap on the clean action must show the wait toast and must not start SelectVideo. After an empty list the original toast must appear. After a list of six items videoAdapter must hold six and previewAdapter four. A null size must show the scanning placeholder, and a size of 350 must still show "过大视频（350MB）".

@@ -1,6 +1,10 @@
 /*
  * Shows the video-cleaning home screen. It observes VideoViewModel's video list, large-video size
- * and title, and copies each value into an adapter or a bound field. It passes this activity to
+ * and title, and copies each value into an adapter or a bound field. Until the first video list
+ * arrives the screen is treated as scanning: the large-video label shows a scanning placeholder
+ * while no size is known, and the clean action asks the user to wait instead of reporting that
+ * nothing needs cleaning. Each delivered list also fills previewAdapter with its first few entries.
+ * It passes this activity to
  * the layout as its binding variable. A native ad is requested after the ad container is laid out,
  * except for VIP users, and the container is hidden if loading fails. Tapping the clean action
  * opens SelectVideo only when the list adapter holds at least one item.
@@ -29,6 +33,7 @@
 import com.lhl.screen.inter.StatusBarColor;
 import com.lhl.screen.inter.StatusBarTextColorBlack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.list.adapter.VideoAdapter;
@@ -44,6 +49,17 @@
     public VideoAdapter previewAdapter;
 
     /**
+     * 预览列表最多显示的视频数量
+     */
+    private static final int PREVIEW_LIMIT = 4;
+
+    /**
+     * False until the ViewModel has delivered its first video list, so an empty adapter caused by
+     * an unfinished scan can be told apart from a scan that found nothing.
+     */
+    private boolean videoListLoaded = false;
+
+    /**
      * The layout reads these public fields through the binding variable set in bindModel, and
      * calling set() on them refreshes the bound views.
      */
@@ -64,6 +80,12 @@
             finish();
         } else if (id == 1) {
             //清理
+            if (!videoListLoaded) {
+                // The scan has not answered yet; an empty adapter here does not mean there is
+                // nothing to clean.
+                Toast.makeText(this, "正在扫描视频，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (videoAdapter.getItemCount() == 0) {
                 Toast.makeText(this, "您的手机没有需要清理的视频", Toast.LENGTH_SHORT).show();
                 return;
@@ -77,6 +99,12 @@
      * 显示大视频大小
      */
     private void showLargeVideoSize(Long videoSize) {
+        if (videoSize == null) {
+            // No size is known yet (or the ViewModel posted none): show the scanning placeholder
+            // instead of 过大视频（nullMB）.
+            largeVideoText.set("过大视频（扫描中）");
+            return;
+        }
         // Example: a size of 350 displays as 过大视频（350MB）. The value is shown as delivered, with no
         // unit conversion here.
         largeVideoText.set("过大视频（" + videoSize + "MB）");
@@ -114,12 +142,28 @@
     }
 
     /**
-     * Replaces the adapter contents on every emission; clean() runs first so repeated LiveData
-     * updates don't append to the old list.
+     * Replaces the contents of both adapters on every emission; clean() runs first so repeated
+     * LiveData updates don't append to the old list. The first emission ends the scanning state,
+     * and a null list is treated as a finished scan with nothing to show.
      */
     private void updateVideoList(List videoList) {
+        videoListLoaded = true;
         videoAdapter.clean();
+        previewAdapter.clean();
+        if (videoList == null)
+            return;
         videoAdapter.addItem(videoList);
+        previewAdapter.addItem(previewOf(videoList));
+    }
+
+    /**
+     * 预览列表：取前几个视频
+     */
+    private List previewOf(List videoList) {
+        int count = Math.min(videoList.size(), PREVIEW_LIMIT);
+        // Copy the slice so the preview adapter does not hold a view onto the list the ViewModel
+        // owns.
+        return new ArrayList(videoList.subList(0, count));
     }
 
     @Override
@@ -148,6 +192,9 @@
         videoAdapter = new VideoAdapter(this);
         previewAdapter = new VideoAdapter(this);
 
+        // Start with the scanning placeholder; the size observer replaces it once a size arrives.
+        showLargeVideoSize(null);
+
         // adContainer must be assigned before postLoadNativeAd, which posts on it and later reads
         // its size.
         adContainer = findViewById(ResourceIds.IdIds.ad_container);
